The downloaded-videos screen always shows "Downloaded Videos" in its header, whatever opened it. Any other entry point that reuses this screen for a different purpose cannot label it properly, and would need its own copy of the activity just to change one piece of text. Callers should be able to pass a header title when they open the screen. A missing or blank title must still show "Downloaded Videos", so existing launches look exactly as they do today. If a running instance receives a new launch request, its header should follow the newest request.

Right now `onCreate` finds `headerText` and calls `headerText.setText("Downloaded Videos")` with a literal string. Nothing the caller passes can reach that view. This activity is a generic host: it puts one `VideoStatusFragment` into a `ViewPager`, wires a close icon and a second icon, and forwards lifecycle calls to IronSource. Only the header text ties it to one use, and that text is fixed in code.

The natural channel for per-launch data on Android is the launching `Intent`. The program already opens this screen from `ActivityAllPopularTabAbashiriEmma` with a plain `new Intent(..., ActivityStatusAndLyricalPeyton.class)` and no extras. So the new behaviour has to treat "no extra" as the normal case and keep the current text for it.

I will add a public string constant, `EXTRA_HEADER_TITLE`, naming the extra. Callers who prefer to build the intent themselves can use it directly. I will also add a static `newIntent(Context, String)` helper that builds the intent and sets the extra only when the title is non-null.

The existing literal moves into a private `DEFAULT_HEADER_TITLE` constant. That way the fallback text is written once and stays character for character "Downloaded Videos".

I considered making the header a setter that callers invoke after `startActivity`. That cannot work, because the caller never holds the activity instance. I also considered reading the title from a resource chosen by the caller. That would mean passing a resource id and resolving it here, which is more ceremony than the single string that the current code uses. A plain string extra matches what `setText` already takes.

The lookup lives in one private helper, `resolveHeaderTitle(Intent)`. It returns the trimmed extra when that is non-null and not blank after trimming, and `DEFAULT_HEADER_TITLE` otherwise. I check for blank rather than just empty for a reason: a caller passing `"   "` almost certainly means "no title". An empty-looking header would be worse than the default.

The helper also accepts a null intent and falls back. In normal launches `getIntent()` is never null, but the check costs nothing, and it keeps the helper safe to call from `onNewIntent` as well.

The second launch path is `onNewIntent`. If the activity is ever declared single-top, or is brought forward with a flag that reuses the instance, a second request does not pass through `onCreate`. The header would then keep the old title. So I override `onNewIntent`: it calls `setIntent(intent)`, so later `getIntent()` calls see the newest request, and it then applies `resolveHeaderTitle(intent)` to `headerText`. With the current standard launch mode this override simply never runs, so it changes nothing for today's callers. `headerText` is assigned in `onCreate`, and `onNewIntent` is only delivered to an already created instance, so the field is set by then.

Recreation after a configuration change needs nothing extra. The system hands the same intent back to the recreated activity, so `resolveHeaderTitle(getIntent())` in `onCreate` yields the same title again. I do not need to add anything to saved instance state for this.

The rest of `onCreate` stays as it is. I leave alone the delayed runnable that builds `FragmentTabAdapter`, adds `downloadedFragment` under "Status Saver" and posts `PagerSelectRunnable`. The tab label is a separate concern and is not part of this request. The click handling and the IronSource forwarding are also untouched. The comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the header title and where it comes from. That keeps it from implying the header is always fixed.

Here is how the examples work out. With the existing launch from the popular-tab screen, the intent carries no `EXTRA_HEADER_TITLE`. Today the header reads "Downloaded Videos". Afterwards `getStringExtra` returns null, the helper falls back, and the header still reads "Downloaded Videos". With `newIntent(context, "  Saved Statuses  ")`, today there is no way to express this at all. Afterwards the header reads "Saved Statuses", with the surrounding spaces trimmed. With `newIntent(context, "")` or `newIntent(context, null)`, the header reads "Downloaded Videos". In the empty case the extra is stored but is blank after trimming. In the null case the extra is never stored.

A test should pin down four things. First, starting the activity with a bare intent shows "Downloaded Videos". Second, starting it with a title shows that title trimmed. Third, a blank or whitespace-only title falls back to the default. Fourth, delivering a second intent with a different title through `onNewIntent` updates the header and makes `getIntent()` return the new intent. A Robolectric activity controller is probably the easiest way to drive both `onCreate` and `onNewIntent` without a device.

Nothing a current caller relies on changes. The class name stays the same, and so do its launch path and the `ActivityStatusAndLyricalPeyton` constructor parameter used by `PagerSelectRunnable`. Plain intents keep producing the same header. The only additions visible from outside are the public extra name and the intent helper. No new imports are needed: `Intent` and `Context` are already imported, and the blank check uses `String.trim()` rather than a utility class.

@@ -4,6 +4,9 @@
  * PagerSelectRunnable 100 ms later, which reads downloadedFragment, so the fragment must be
  * assigned before that post. The close icon acts as back, and the other icon opens
  * WhtsApStatusSverShareImageMynahSofiaAlakolNova. IronSource is told of each resume and pause.
+ * The header reads "Downloaded Videos" unless the launching intent carries a non-blank
+ * EXTRA_HEADER_TITLE, which is shown trimmed; a new intent delivered to a running instance
+ * updates the header the same way.
  */
 package full_screen.videostatus.king.status.saver;
 
@@ -26,10 +29,27 @@
 
 public class ActivityStatusAndLyricalPeyton extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional intent extra holding the text to show in the header instead of the default. */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
+    private static final String DEFAULT_HEADER_TITLE = "Downloaded Videos";
+
     private ViewPager viewPager;
     private ImageView closeImage,languageImage;
     private TextView headerText;
     VideoStatusFragment downloadedFragment;
+
+    /**
+     * Builds an intent that opens this screen with the given header title. A null or blank
+     * title leaves the default header in place.
+     */
+    public static Intent newIntent(Context context, String headerTitle) {
+        Intent intent = new Intent(context, ActivityStatusAndLyricalPeyton.class);
+        if (headerTitle != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +60,7 @@
         closeImage = findViewById(R.id.imgclose);
         languageImage = findViewById(R.id.imgChangeLng);
         headerText=findViewById(R.id.txtHeader);
-        headerText.setText("Downloaded Videos");
+        headerText.setText(resolveHeaderTitle(getIntent()));
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -89,6 +109,24 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance skips onCreate, so the header follows the newest request here.
+        headerText.setText(resolveHeaderTitle(intent));
+    }
+
+    private String resolveHeaderTitle(Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_HEADER_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return DEFAULT_HEADER_TITLE;
+    }
+
 
     @Override
     public void onResume() {
